The push service handles its two intents, the notification tap and the pass-through data, with two nearly identical blocks. Each parses the payload, pulls out pushid, moves to the main thread, reports the push and catches the parse error. They differ only in the report code and in what follows the report, and that is hard to see. A fix to parsing or reporting has to be made twice and can easily be missed once. Please have the shared steps live in one place, with behaviour unchanged for both actions, including how empty and malformed payloads are treated.

The two branches of onHandleIntent do the same job with small variations. Each takes the "data" string extra, parses it, fetches the inner "data" object, reads pushid with optLong, posts a Runnable to the main thread, calls reportPush there and then does its own follow-up. Each also carries its own catch of JSONException that prints the stack trace. What I want a reader to see at once is the variation, and at present it is buried in the repetition.

The real differences are few. The notification branch reports with 2 and then calls NotifyJumpUtills.jumpActivity with the inner object. The pass-through branch reports with 1 and then gives the raw string to handlePushContent. The checks ahead of parsing differ as well: one uses TextUtils.isEmpty, the other rejects only null. Everything else is the same sequence written out twice with slightly different local variables.

That repetition has a cost beyond length. The rule that a push is reported before it is acted on is stated twice, and so is the rule that a payload without an inner object is dropped before any report. Someone adjusting either rule in one branch gets no hint that the other needs the same treatment. The comments have already drifted: the explanation of the missing object and of the default pushid sits only in the notification branch, although it holds for both.

So I move the common sequence into one private method, dispatchPush, which takes the payload string, the report code and a small handler for the follow-up. It owns the parsing, the pushid lookup, the hop to the main thread, the report and the catch. Each branch of onHandleIntent then says only which code it reports with and what happens afterwards, which is exactly the part that varies.

For the follow-up I considered passing only the report code and letting the shared method choose between jumping and handing over with an if. That would be shorter, but it would make the report code double as a switch for behaviour, and the branch on the action would in effect be taken twice. A private one-method interface, PushHandler, keeps that decision where the action is already known. It receives the inner object, which the notification side needs for the jump.

A plain Runnable would nearly do as the follow-up, but the notification side needs the parsed object, and that exists only once the shared method has parsed the string. With a Runnable, the branch would have to parse for itself, and that brings back the duplication I am trying to remove. The pass-through handler simply ignores its argument and uses the captured data string, and its comment still says that the full outer string is what gets passed on.

I write the handlers as anonymous classes, since that is how the present Runnables are written. A lambda would be tidier, but I would have to check that the build's language level accepts it, and this change should not depend on that.

The numbers 1 and 2 deserve names once they become arguments, because a bare 2 in a call to dispatchPush would say nothing. They become REPORT_DATA and REPORT_NOTIFY with the same values. I treat those values as fixed, since whatever receives the reports probably relies on them. The two long action strings also move to constants, character for character, so that the conditions read as a choice between two names.

The difference in the empty checks is the one thing I am careful not to smooth over. It would be tempting to move a single TextUtils.isEmpty test into the shared method, but then an empty pass-through payload would be skipped silently where today it fails in parsing and is printed. Neither outcome reports anything, so the gap is small, yet it is a difference in behaviour that nobody has asked for. Each branch therefore keeps its own check, and the comment about the empty string now points at the catch in dispatchPush.

Take a notification intent whose extra is {"data":{"pushid":42}}. Under the present lines the inner object is {"pushid":42}, pushid is 42, and the main thread runs reportPush(42, 2) followed by jumpActivity with that object. Under the new lines dispatchPush extracts the same object and the same 42, and its Runnable calls reportPush with 42 and REPORT_NOTIFY, which is 2, before the handler calls jumpActivity with the same object. With the same extra on the pass-through action, both versions report 42 with 1 and pass the whole string to handlePushContent.

Now take {"pushid":42} with no inner object. Today getJSONObject throws in either branch, the trace is printed and nothing reaches the main thread. In the new form the throw happens inside dispatchPush before runOnMainThread is called, so again there is no report and the handler never runs. A payload of {"data":{}} is different: optLong gives 0, and both old and new code report 0 and carry on with the follow-up.

The cast of pushid from long to int stays where the report is made, so an id too large for an int is narrowed just as it is now. The scope of the catch does not grow either. It still covers parsing and the posting call, and anything thrown inside the posted Runnable is outside it, as before. If reportPush were to throw, the follow-up would not run, which is also what happens today because the two calls already sit one after the other.

Nothing changes for the rest of the program. The new method, interface and constants are all private. A test already builds this service with an intent and calls handleIntent on it, and that keeps working because the way in is the same and the same calls come out in the same order. The only trace of the move is that a printed stack trace has one more frame of this class in it.

Tests should pin the pairing of action and code, since that is now a matter of passing the right argument: a notification reports with 2 and jumps, a pass-through reports with 1 and hands over the unparsed string. They should also check that the report comes before the follow-up, and that a payload lacking the inner object yields neither. An empty string on each action is worth a case too, to confirm that no report is made.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "MyPushIntentService";
 
+    private static final String ACTION_NOTIFY =
+            "com.raltalia.android.shortrent.push.MyPushIntentService.action.NOTIFY";
+    private static final String ACTION_DATA =
+            "com.raltalia.android.shortrent.push.MyPushIntentService.action.DATA";
+
+    // The codes that reportPush receives for each action.
+    private static final int REPORT_DATA = 1;
+    private static final int REPORT_NOTIFY = 2;
+
     public MyPushIntentService(String name) {
         super(name);
     }
@@ -47,7 +56,7 @@
         if (intent != null) {
 
             String action = intent.getAction();
-            if ("com.raltalia.android.shortrent.push.MyPushIntentService.action.NOTIFY".equals(action)) {
+            if (ACTION_NOTIFY.equals(action)) {
 
                 final String data = intent.getStringExtra("data");
 
@@ -55,62 +64,67 @@
                 // for them.
                 if (!TextUtils.isEmpty(data)) {
 
-                    try {
-                        // The fields sit inside an inner "data" object. If it is missing,
-                        // getJSONObject throws and the catch drops the push before any report. A
-                        // missing pushid makes optLong return 0.
-                        final JSONObject jsonData = NBSJSONObjectInstrumentation.init(data).getJSONObject("data");
-                        final long pushid = jsonData.optLong("pushid");
-
-                        // The report and the jump are posted to the main thread. jsonData and
-                        // pushid are final so the Runnable can capture them.
-                        MayiApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 上报行为
-                                ReportPushUtils.getInstance().reportPush((int) pushid, 2);
-                                NotifyJumpUtills.jumpActivity(jsonData);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchPush(data, REPORT_NOTIFY, new PushHandler() {
+                        @Override
+                        public void handlePush(JSONObject jsonData) {
+                            NotifyJumpUtills.jumpActivity(jsonData);
+                        }
+                    });
 
                 }
-            } else if ("com.raltalia.android.shortrent.push.MyPushIntentService.action.DATA".equals(action)) { //透传数据
+            } else if (ACTION_DATA.equals(action)) { //透传数据
 
                 final String data = intent.getStringExtra("data");
 
                 // Only null is rejected here. An empty string goes on to parsing, fails there, and
-                // ends in the catch.
+                // ends in the catch of dispatchPush.
                 if (data == null) {
                     return;
                 }
 
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-                    // Parsing here only extracts pushid and rejects malformed payloads before the
-                    // report. The handler below receives the unparsed string.
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-
-                    final long pushid = jsonData.optLong("pushid");
-
-                    MayiApplication.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 上报行为
-                            ReportPushUtils.getInstance().reportPush((int) pushid, 1);
-                            // Passes the full outer JSON string, not the inner object. PushManager
-                            // parses it again in its own handler.
-                            MayiApplication.getInstance().getPushManager().handlePushContent(data);
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchPush(data, REPORT_DATA, new PushHandler() {
+                    @Override
+                    public void handlePush(JSONObject jsonData) {
+                        // Passes the full outer JSON string, not the inner object. PushManager
+                        // parses it again in its own handler.
+                        MayiApplication.getInstance().getPushManager().handlePushContent(data);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Parses a push payload on the calling thread, then on the main thread reports it with
+     * reportCode and passes its inner "data" object to handler. A malformed payload is printed and
+     * dropped, and handler is never called for it.
+     */
+    private void dispatchPush(String data, final int reportCode, final PushHandler handler) {
+        try {
+            // The fields sit inside an inner "data" object. If it is missing, getJSONObject throws
+            // and the catch drops the push before any report. A missing pushid makes optLong
+            // return 0.
+            final JSONObject jsonData = NBSJSONObjectInstrumentation.init(data).getJSONObject("data");
+            final long pushid = jsonData.optLong("pushid");
+
+            // The report and the handler run on the main thread, in that order. jsonData and
+            // pushid are final so the Runnable can capture them.
+            MayiApplication.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 上报行为
+                    ReportPushUtils.getInstance().reportPush((int) pushid, reportCode);
+                    handler.handlePush(jsonData);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** What an action does on the main thread once its push has been reported. */
+    private interface PushHandler {
+        void handlePush(JSONObject jsonData);
     }
 
     @Override
